While a voice clip plays on the homework detail screen, its label stays fixed at the full length (for example "12s") for the whole playback. The screen already keeps a per-second countdown but never shows it, and that countdown starts with an immediate tick and keeps going below zero until playback stops. Listeners get no sign of how much of the clip is left.

The label should count down once a second while the clip plays, stop at "0s" instead of going negative, and show the full length again when playback stops or ends.

Right now the label next to the voice button is only set in the detail response callback, to `yin_seconds + "s"`. Playback starts in two places: `playVoiceFile` when the clip is already downloaded, and the download's `onSuccess` when it is not. Each path copies the same lazy setup of `mPlayerUtil`, sets `isPlaying`, starts the player, resets `voice_seconds_ji` to `voice_seconds`, and posts message 0 with `sendEmptyMessageAtTime(0, 1000)`. The handler calls `changVoicePlay`, which logs, queues the next message a second later and lowers `voice_seconds_ji`. Nothing ever reads that counter except the log line, so the countdown is invisible.

The counter has two faults besides being hidden. `sendEmptyMessageAtTime` takes an absolute uptime, and on a running device 1000 ms of uptime is long past, so the first tick runs at once. The counter drops by one as playback starts, not a second later. `changVoicePlay` also re-queues itself without checking the value, so the count keeps going negative until `stopPlayVoiceFile` removes message 0. That happens on a tap, on `onPlayEnd`, or in `onDestroy`. If I showed the counter as it is, the label would jump to one less than the length straight away and could then read "-1s" and below whenever the real clip runs longer than the server's `yin_seconds`.

Take a 3-second clip with `voice_seconds` at 3. Today a tap shows "3s" the whole time. Internally the counter goes 3 to 2 at once, then 1, 0, -1 at one-second steps until the player reports the end, and then it resets to 3. After the change, the label shows "3s" as playback starts, then "2s" after one second, "1s" after two, and "0s" after three. No further tick is queued after that. When `onPlayEnd` calls `stopPlayVoiceFile`, the label goes back to "3s". If the same clip actually lasts four seconds, the label waits at "0s" for the last second instead of showing "-1s".

Since both start paths need exactly the same new behaviour, I'll move the shared start into one private method, `startVoicePlay(File)`. It does the lazy player setup, sets `isPlaying`, starts the player, resets and shows the counter, and schedules the first tick. `playVoiceFile` keeps its null check and download fallback and then delegates. The download callback keeps its `file == null || isDestroyed()` guard, stores `voiceFiel` and delegates too. I could patch the two copies separately. But they already carry a comment saying one repeats the other, and keeping two copies of the countdown logic aligned is exactly the sort of drift that would break this again. `playVoiceFile` stays public with the same signature.

For the timing I'll use `sendEmptyMessageDelayed(0, 1000)`. That is what `changVoicePlay` already uses for later ticks, and it puts the first decrement one second after the start. The comment that explains the immediate first tick becomes false, so I'll rewrite it. I'll also skip scheduling entirely when the counter starts at 0 or below. With `yin_seconds` of 0 the label just shows "0s" and no tick ever fires.

`changVoicePlay` changes order. It logs first (the log still prints the value before the decrement, as it does now), then lowers the counter, clamps it at 0, shows it, and queues the next tick only while the counter is above 0. The clamp is a safety measure. With the new start guard, the counter can only reach a tick while it is positive, so it should never go below 0, but clamping costs nothing and keeps the label from ever showing a minus sign. The method's Javadoc currently says counting continues until `stopPlayVoiceFile` removes message 0. That won't be true anymore, so I'll describe the new stopping point.

On stop, `stopPlayVoiceFile` already resets `voice_seconds_ji` to `voice_seconds` inside its `mPlayerUtil != null` branch. I'll show the reset value there, so a manual stop or a natural end puts the full length back in the label. If the player was never created, nothing has played and the label never changed, so that branch is the right place. One catch is that `onDestroy` also calls `stopPlayVoiceFile`, after `super.onDestroy()`. By then `isDestroyed()` already returns true, and the base class may well have released the view binding. So I'll only update the label when `!isDestroyed()`. That matches the existing `isDestroyed()` check in the download callback.

A small helper, `showVoiceSeconds(int)`, formats the label as `seconds + "s"`. It is used by the start path, each tick and the stop path. The detail callback will use it too, passing `voice_seconds`, which it has just set from `yin_seconds`. The text the response produces stays the same ("12s" for 12), but the format then lives in one place.

The ticks run on `mHandler`, which is created on the main thread without an explicit looper, so updating `binding.tvMiao` from the handler callback is safe. `onDestroy` still removes message 0, so no tick can touch the view after the screen goes away. The singleton player's end listener is untouched. It is still attached only when this screen first obtains the player, and it still calls `stopPlayVoiceFile`.

The comments need matching changes. The class header should say that the ticks count `voice_seconds_ji` down, show it in `tvMiao`, stop at 0, and that stop restores the full length. The field comment on `voice_seconds_ji` should say it is displayed and does not go below 0. The comment on `voice_seconds` ("12s", used to reset the countdown) is still accurate. Nothing here changes `actionStart`, so the adapter that opens this screen with an id is unaffected, and the request and the stored file name stay as they are.

A test should check several things for a clip with `yin_seconds` of 3 and a faked player. The label reads "3s" right after a tap, "2s" after advancing the main looper by one second, and "0s" after three. No message 0 is pending once the counter hits 0. Calling `stopPlayVoiceFile` puts "3s" back. A second test with `yin_seconds` of 0 should confirm that no tick is ever scheduled. A third should confirm that playback starting from the download callback shows the same sequence as a tap on an already downloaded clip.

@@ -5,7 +5,8 @@
  * video and set of images (list3/adapter3). Tapping llMiao toggles playback. The first play asks
  * for storage permissions, downloads the clip from voice_url and keeps it in voiceFiel, and later
  * plays reuse that file. While a clip plays, mHandler ticks once a second to count
- * voice_seconds_ji down, and stopPlayVoiceFile cancels the ticks and resets the counter.
+ * voice_seconds_ji down and show it in tvMiao, stopping at 0, and stopPlayVoiceFile cancels the
+ * ticks, resets the counter and shows the full length in tvMiao again.
  */
 package com.lc.aiting.activity;
 
@@ -57,8 +58,8 @@
      */
     private int voice_seconds;
     /**
-     * Countdown lowered by each handler tick. It is reset to voice_seconds on every start and
-     * every stop.
+     * Countdown lowered by each handler tick and shown in tvMiao while a clip plays. It does not
+     * go below 0, and it is reset to voice_seconds on every start and every stop.
      */
     private int voice_seconds_ji;
     /**
@@ -141,7 +142,7 @@
                     voice_url = downhwkDetailModel.data.yin;
                     voice_seconds = downhwkDetailModel.data.yin_seconds;
                     binding.llMiao.setVisibility(downhwkDetailModel.data.yin.equals("") ? View.GONE : View.VISIBLE);
-                    binding.tvMiao.setText(downhwkDetailModel.data.yin_seconds + "s");
+                    showVoiceSeconds(voice_seconds);
                 }
             }
 
@@ -200,6 +201,14 @@
             getVoiceFile();
             return;
         }
+        startVoicePlay(file);
+    }
+
+    /**
+     * Starts the player on a downloaded clip together with the countdown shown in tvMiao. A tap
+     * with the clip already downloaded and a finished download both come through here.
+     */
+    private void startVoicePlay(File file) {
         if (mPlayerUtil == null) {
             // The end listener is attached only when this screen first obtains the player.
             mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
@@ -212,13 +221,14 @@
         }
         isPlaying = true;
         mPlayerUtil.startPlay(file.getAbsolutePath());
-        // The counter restarts from the full length, for example 15 for a 15-second clip.
+        // The counter restarts from the full length, for example 15 for a 15-second clip, and the
+        // label shows it before the first tick.
         voice_seconds_ji = voice_seconds;
-        if (mHandler != null) {
-            // sendEmptyMessageAtTime takes an absolute uptime, so 1000 ms has already passed on a
-            // running device and the first tick is handled at once. Each later tick is queued by
-            // changVoicePlay.
-            mHandler.sendEmptyMessageAtTime(0, 1000);
+        showVoiceSeconds(voice_seconds_ji);
+        if (mHandler != null && voice_seconds_ji > 0) {
+            // The first tick comes one second after playback starts, so "15s" turns into "14s"
+            // after one second. Each later tick is queued by changVoicePlay.
+            mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -241,23 +251,9 @@
                             return;
                         }
                         voiceFiel = file;
-                        // This repeats the lazy player setup from playVoiceFile, because this path
-                        // can be the first to reach the player.
-                        if (mPlayerUtil == null) {
-                            mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
-                            mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                                @Override
-                                public void onPlayEnd() {
-                                    stopPlayVoiceFile();
-                                }
-                            });
-                        }
-                        isPlaying = true;
-                        mPlayerUtil.startPlay(voiceFiel.getAbsolutePath());
-                        voice_seconds_ji = voice_seconds;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageAtTime(0, 1000);
-                        }
+                        // This path can be the first to reach the player, so it uses the same
+                        // start as a tap on an already downloaded clip.
+                        startVoicePlay(voiceFiel);
                     }
 
                     @Override
@@ -287,14 +283,21 @@
     });
 
     /**
-     * Each tick queues the next one a second later and then lowers the counter, so a 3 becomes 2,
-     * 1 and 0 over three seconds. Counting continues until stopPlayVoiceFile removes message 0.
+     * Each tick lowers the counter and shows it in tvMiao, so a 3 becomes 2, 1 and 0 over three
+     * seconds. The next tick is queued only while the counter is above 0, so the label stays at
+     * "0s" if the clip runs longer than voice_seconds. stopPlayVoiceFile removes any pending tick.
      */
     private void changVoicePlay() {
         if (mHandler != null) {
             Y.e("我执行了吗啊啊啊啊啊啊  " + voice_seconds_ji);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
             voice_seconds_ji--;
+            if (voice_seconds_ji < 0) {
+                voice_seconds_ji = 0;
+            }
+            showVoiceSeconds(voice_seconds_ji);
+            if (voice_seconds_ji > 0) {
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
@@ -310,7 +313,18 @@
             isPlaying = false;
             mPlayerUtil.stopPlay();
             voice_seconds_ji = voice_seconds;
-        }
+            // onDestroy also comes here, and the label is left alone once the screen is destroyed.
+            if (!isDestroyed()) {
+                showVoiceSeconds(voice_seconds_ji);
+            }
+        }
+    }
+
+    /**
+     * Shows a number of seconds in tvMiao in the same "12s" form that the detail response sets.
+     */
+    private void showVoiceSeconds(int seconds) {
+        binding.tvMiao.setText(seconds + "s");
     }
 
 }
